The essay statistics screen always opens on the Chinese page. A launcher that already knows the user is working on English has no way to say so, and the user has to tap or swipe across every time. Let whoever launches the screen optionally name the subject to open on, with the pager and both tab headers agreeing from the start. If the screen is already open and is launched again with a subject, it should move to that subject. Launches that name no subject, or one the screen does not have, must behave as they do today.

The screen has two pages, and setup commits to the first of them. In setDate the pager is filled by setfragmentlist and then initclick runs, which does two unrelated jobs: it attaches the click listeners, and it styles the Chinese header as selected, with view_chinese visible and view_english invisible. Nothing there consults the launching intent, so no request from outside can influence which page comes up.

The pieces needed to show English already exist. setstatus(3) moves the pager to item 1, makes tv_collect_book bold at size 14 in the darker colour, drops tv_wrongbook to size 13, and swaps the indicators. What is missing is a way in for the caller and a point in setup where the choice is applied.

The natural way in is an optional String extra on the intent. The existing launchers in the main page fragment and the person fragment use setClass on an intent, so an extra is something they can adopt with one more call, and nothing forces them to. I prefer that to a static setter, even though a static int_default_book is already there. That field is shared by every instance and outlives each one, so a request left in it could leak into a later launch that never asked for anything.

For the value I use the subject name rather than the status number. The numbers 2 and 3 are an internal convention of setstatus and say nothing to a caller, while 语文 and 英语 are the values the two fragments already receive as their argument. Giving those strings public names lets the fragment arguments and the launch request share one definition. The fragment key "subject" stays a literal with the same text, so what each fragment reads is unchanged.

The extra gets its own key, "start_subject", instead of reusing "subject". A launcher could in principle already put a "subject" extra on its intent for some other reason, and today that has no effect on this screen. A separate key means only a deliberate request changes where the screen opens.

Translating the extra into a status belongs in one small method, because two places need it. It gives 2 for Chinese, 3 for English and 0 for anything else, including a missing extra. Zero is convenient because setstatus acts only on 2 and 3 and ignores every other value, so an unknown subject falls out harmlessly. Comparing from the constant side also means an absent extra needs no separate branch.

Order matters in setDate. ViewPager ignores a request for an item while it has no adapter, so the start page has to be chosen after setfragmentlist. I keep initclick where it is, reduce it to the listeners, and apply the opening subject as the last step. The comment at the top of setDate explains the ordering in terms of the first tab's styling, so it has to be reworded to match.

The tempting shortcut is to call setstatus(2) whenever no subject is given. That is not quite what happens today: the present setup never touches tv_collect_book, leaving it as the layout defines it, and it does not write int_default_book either. Calling setstatus(2) would force size 13 and color_666666 onto the second header and reset the shared field. The layout probably uses those same values, but I would rather not depend on it, so the default path styles just the Chinese header and the two indicators, as now.

That leaves the styling itself. The selected look is spelled out in initclick and again in both branches of setstatus, and the unselected look appears twice as well. Since setup now has to produce either state, I want one description of a selected header and one of an unselected header, each taking the text view and its indicator. setstatus then reads as a choice of which tab gets which look, plus the pager call. The sizes, colours and visibilities carry over exactly. The indicators now change just before the pager moves rather than just after, which makes no difference to the end state.

Take a launch with "start_subject" set to 英语. Under the present lines the extra is ignored: the pager stays on item 0, tv_wrongbook is bold at 14 and view_chinese is visible. Under the new lines the translation gives 3, setstatus(3) runs, int_default_book becomes 3, the pager goes to item 1, tv_collect_book is bold at 14 and view_english is the visible indicator. Now take 数学, or no extra at all: the translation gives 0, and the result is the same Chinese opening as before, with int_default_book untouched.

Moving the pager during setup probably re-enters setstatus through onPageSelected, as the comment beside setCurrentItem(0) suggests. That is harmless. ViewPager records the new item before it notifies its listeners, so the inner call asks for the page it is already on and triggers no further notification, and applying the same styling twice changes nothing.

A relaunch while the screen is on top is the other case. With a single-top style of launch, Android delivers the intent to onNewIntent instead of creating a fresh instance, and a request handled only in setup would be lost. Passing the translated status straight to setstatus covers it: a named subject moves the pager, and 0 leaves the user on whatever page they are reading. With the ordinary launch mode this method is simply not reached.

Recreation, for example on rotation, deserves a check. The original intent is still attached, so setup asks for its subject again even if the user has since moved to the other page. ViewPager saves its own position and restores it after onCreate, notifying listeners when the item differs, so the user's last page should win and the headers should follow. That relies on setDate running during onCreate, which is probably how the base activity works but still has to be confirmed.

A test should pin down four launches: no extra, 语文, 英语 and an unknown name, checking the pager item, the indicator visibilities and the header text sizes in each. The case without an extra should also confirm that int_default_book keeps whatever value it had. Beyond those, I would test a new intent naming English while on Chinese, a new intent without a subject while on English, and a recreation after swiping away from the requested page.

@@ -4,10 +4,12 @@
  * through setstatus. It takes 2 for the first page and 3 for the second, moves the pager, and
  * restyles the headers so the selected one is bold, size 14 and darker, with its indicator view
  * shown. setfragmentlist builds both fragments and the adapter, once at setup and again whenever
- * mHandler receives INT_SCHOOL_SUBJECT.
+ * mHandler receives INT_SCHOOL_SUBJECT. The launching intent may name the subject to open on with
+ * EXTRA_START_SUBJECT; without it the screen opens on the Chinese page.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,33 +45,76 @@
      * Message code that makes mHandler rebuild both subject pages.
      */
     public static final int INT_SCHOOL_SUBJECT = 0;
+    /**
+     * Optional String extra of the launching intent, SUBJECT_CHINESE or SUBJECT_ENGLISH. It names
+     * the subject the screen opens on; any other value counts as not given.
+     */
+    public static final String EXTRA_START_SUBJECT = "start_subject";
+    /**
+     * Subject of the first page, also passed to its fragment.
+     */
+    public static final String SUBJECT_CHINESE = "语文";
+    /**
+     * Subject of the second page, also passed to its fragment.
+     */
+    public static final String SUBJECT_ENGLISH = "英语";
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     private ZuowentongjiFragment yuwenFragment;
     private ZuowentongjiFragment yingyuFragment;
 
     @Override
     protected void setDate() {
-        // setfragmentlist runs before initclick, so the pager already has its adapter when the
-        // first tab's styling is applied; both use views found in initViews.
+        // setfragmentlist runs first, so the pager already has its adapter when showstartsubject
+        // picks the page to open on; all of them use views found in initViews.
         setHeadTitle("作文统计");
         setBackShow(true);
         setfragmentlist();
         initclick();
+        showstartsubject();
     }
     private void initclick() {
         linear_zhongwen.setOnClickListener(this);
         linear_yingwen.setOnClickListener(this);
-
-        // The starting header state matches status 2, the first page, and is set here directly
-        // without calling setstatus.
-        tv_wrongbook.getPaint().setFakeBoldText(true);
-        //设置为加粗
-        tv_wrongbook.setTextSize(14);
-        //设置字体变大
-        tv_wrongbook.setTextColor(getResources().getColor(R.color.color_222222));
-        view_chinese.setVisibility(View.VISIBLE);
-        view_english.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Opens the page of the subject named in the launching intent, or the first page when the
+     * intent names none.
+     */
+    private void showstartsubject() {
+        int int_start = getsubjectstatus(getIntent());
+        if (int_start == 0) {
+            // The pager already starts on the first page, so only the header state is set here,
+            // without calling setstatus; int_default_book keeps its value.
+            selecttab(tv_wrongbook, view_chinese);
+            view_english.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setstatus(int_start);
+    }
+
+    /**
+     * Gives the setstatus value for the subject named in the intent, or 0 when it names none or
+     * one without a page here.
+     */
+    private int getsubjectstatus(Intent intent) {
+        String subject = intent.getStringExtra(EXTRA_START_SUBJECT);
+        if (SUBJECT_CHINESE.equals(subject)) {
+            return 2;
+        } else if (SUBJECT_ENGLISH.equals(subject)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Called when a launch reuses this open screen. A subject named in the new intent is shown;
+     * without one the status is 0, which setstatus ignores, so the user stays on the same page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setstatus(getsubjectstatus(intent));
     }
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,13 +136,13 @@
         yuwenFragment = new ZuowentongjiFragment();
         //给Fragment传值
         Bundle bundleone = new Bundle();
-        bundleone.putString("subject", "语文");
+        bundleone.putString("subject", SUBJECT_CHINESE);
         yuwenFragment.setArguments(bundleone);
         fragmentList.add(yuwenFragment);
 
         yingyuFragment = new ZuowentongjiFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subject", "英语");
+        bundle.putString("subject", SUBJECT_ENGLISH);
         yingyuFragment.setArguments(bundle);
         fragmentList.add(yingyuFragment);
 
@@ -173,35 +218,39 @@
     public void setstatus(int int_status) {
         if (int_status == 2) {
             int_default_book = 2;
-            tv_wrongbook.getPaint().setFakeBoldText(true);
-            //设置为加粗
-            tv_wrongbook.setTextSize(14);
-            //设置字体变大
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.color_222222));
-
-            tv_collect_book.getPaint().setFakeBoldText(false);
-            tv_collect_book.setTextSize(13);
-            tv_collect_book.setTextColor(getResources().getColor(R.color.color_666666));
+            selecttab(tv_wrongbook, view_chinese);
+            unselecttab(tv_collect_book, view_english);
             // When this is reached from onPageSelected the pager is already on this page, so the
             // call only confirms the position.
             viewpager_wrong_book.setCurrentItem(0);
-            view_chinese.setVisibility(View.VISIBLE);
-            view_english.setVisibility(View.INVISIBLE);
         } else if (int_status == 3) {
             int_default_book = 3;
-            tv_wrongbook.getPaint().setFakeBoldText(false);
-            tv_wrongbook.setTextSize(13);
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.color_666666));
-
-            tv_collect_book.getPaint().setFakeBoldText(true);
-            //设置为加粗
-            tv_collect_book.setTextSize(14);
-            //设置字体变大
-            tv_collect_book.setTextColor(getResources().getColor(R.color.color_222222));
+            unselecttab(tv_wrongbook, view_chinese);
+            selecttab(tv_collect_book, view_english);
             viewpager_wrong_book.setCurrentItem(1);
-            view_chinese.setVisibility(View.INVISIBLE);
-            view_english.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Gives one header the selected look and shows its indicator.
+     */
+    private void selecttab(TextView tv_title, View view_indicator) {
+        tv_title.getPaint().setFakeBoldText(true);
+        //设置为加粗
+        tv_title.setTextSize(14);
+        //设置字体变大
+        tv_title.setTextColor(getResources().getColor(R.color.color_222222));
+        view_indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one header the unselected look and hides its indicator, keeping its space.
+     */
+    private void unselecttab(TextView tv_title, View view_indicator) {
+        tv_title.getPaint().setFakeBoldText(false);
+        tv_title.setTextSize(13);
+        tv_title.setTextColor(getResources().getColor(R.color.color_666666));
+        view_indicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
